Parameters of a number type do not always reach the enrichment provider as the value the user has. An integer too long for a Long gets rounded, text such as "12d" is turned into a number, and "NaN" or an infinite value ends up as a bare token that is not valid JSON. Numbers should arrive exactly, and anything JSON cannot express as a number should go as text.

For a NUMBER parameter, toJson passes any Number straight to JsonPrimitive, then tries the trimmed text as a Long, then as a Double, and only then falls back to a string. The weak step is the Double. It holds about seventeen significant digits, so an identifier longer than a Long is silently rounded. The JVM's parser also accepts more than decimal notation: "NaN", "Infinity" and the type suffixes d and f all parse. The direct Number case has a related hole, since a Double or Float that is NaN or infinite is written unquoted as well.

Two inputs make this concrete. The text "12345678901234567890" does not fit a Long, so today it becomes 1.2345678901234567E19, which names a different record; with the new lines it goes out as 12345678901234567890. The text "12d" is sent today as the number 12.0, although it is more likely a code than a quantity; afterwards it is the string "12d". "NaN" likewise changes from an unquoted NaN to a quoted string, the same fallback that unparsable text already gets.

BigDecimal fits as the judge of what counts as a number: it accepts plain decimal and exponent notation, rejects the suffixes and the special names, and loses nothing. Using it for every non-Long text would be simpler, but it would also alter values that are fine now: "1.50" would go out as 1.50 instead of 1.5, and "1.5e3" as 1.5E+3 instead of 1500.0. A provider, or the text of a URL, may depend on that form. So I keep the Double whenever its own decimal form equals the exact value, and use the BigDecimal only where the Double would differ. The comparison has to be compareTo, because equals on BigDecimal also compares scale and would treat 1.5 and 1.50 as different.

Some edges follow from this. "1e400" overflows to infinity as a Double today; it becomes the exact number 1E+400, which is legal JSON. "0.1" still goes as a Double, because Kotlin's toBigDecimal on a Double works from its printed form, not from its binary expansion. "-0.0" also stays as it is, since the Double is parsed from the text itself. Finite Number values keep going through directly, and a non-finite one falls through to the text path, where neither Long nor BigDecimal accepts it, so it ends as a string. The STRING and BOOLEAN branches are not involved.

EnrichmentRowProcessor feeds its values in through fillParameterMap, whose signature stays the same, so no caller has to change; its comment should state the number rule, though. Tests should pin the twenty-digit integer, a long decimal fraction, "12d", "NaN" both as text and as a Double, and "1e400". They should also check that "1.50" and "1.5e3" still give 1.5 and 1500.0, because that is the part a later simplification would most easily break.

@@ -25,6 +25,8 @@
     /**
      * Puts [values] (empty ones left out) for [parameter] in [pathParameters] or [bodyParameters], as its
      * placement says: each one for a parameter taking several values, else joined into one value.
+     * A value of a number parameter keeps all its digits; one that JSON can't hold as a number
+     * (`NaN`, `12d`) is put as text.
      */
     fun fillParameterMap(
         values: List<Any?>,
@@ -54,12 +56,33 @@
         dataList.filterNot { it.filterValueIsEmpty() }
             .joinToString(initialParameter.parameterBuildOptions.separator) { it.toString().trim() }
 
+    /** False for the numbers JSON has no notation for: NaN and the infinities. */
+    private fun isJsonNumber(number: Number): Boolean = when (number) {
+        is Double -> number.isFinite()
+        is Float -> number.isFinite()
+        else -> true
+    }
+
+    /**
+     * [value], or else the decimal number written in [text], as a JSON number; null if there is none.
+     * A double is used only where it stands for the very number written, else the exact decimal is.
+     */
+    private fun toJsonNumber(value: Any?, text: String): JsonPrimitive? {
+        if (value is Number && isJsonNumber(value)) return JsonPrimitive(value)
+        text.toLongOrNull()?.let { return JsonPrimitive(it) }
+        // Unlike the parsing of a double, this takes neither "NaN" nor a type suffix as in "12d".
+        val exact = text.toBigDecimalOrNull() ?: return null
+        val double = text.toDoubleOrNull()
+        val isSameNumber = double != null && double.isFinite() && double.toBigDecimal().compareTo(exact) == 0
+        val number: Number = if (double != null && isSameNumber) double else exact
+        return JsonPrimitive(number)
+    }
+
     private fun toJson(value: Any?, type: ParameterValueType): JsonElement {
         val text = value.toString().trim()
         return when (type) {
             ParameterValueType.STRING -> JsonPrimitive(text)
-            ParameterValueType.NUMBER -> (value as? Number)?.let { JsonPrimitive(it) }
-                ?: text.toLongOrNull()?.let { JsonPrimitive(it) } ?: text.toDoubleOrNull()?.let { JsonPrimitive(it) } ?: JsonPrimitive(text)
+            ParameterValueType.NUMBER -> toJsonNumber(value, text) ?: JsonPrimitive(text)
             ParameterValueType.BOOLEAN -> (value as? Boolean)?.let { JsonPrimitive(it) }
                 ?: text.toBooleanStrictOrNull()?.let { JsonPrimitive(it) } ?: JsonPrimitive(text)
         }
